The example shows heat travelling from the heater through three pipes to a furnace at the far end, but it never shows what happens when that chain is cut. Anyone reading its output cannot tell whether a broken pipe stops the far furnace from being fed, or whether the network recovers when the pipe is put back. The example should break a pipe in the middle of the run while the heater is burning, keep ticking, then restore the pipe and tick again. The printed furnace states should show both phases, so the pipe network's behaviour is visible in the walkthrough.

Right now the example builds one fixed layout: the heater at x 0, a furnace at x 1, pipes at x -1 to -3, and a second furnace at x -4. It loads two coal through a shift-click and ticks the world 40 times. Every eighth tick, starting at tick 1, it prints the heater's BurnTime from its saved NBT and the burn, max-burn and lit state of both furnaces. After that it moves on to the screen, the client-side particles, more coal, and finally breaking the heater. The pipes are placed once and never touched again, so the only pipe behaviour the example shows is the happy path.

The gap is that a pipe network's behaviour depends on the network being intact. The example never shows that. I want a phase where the middle pipe at x -2 is replaced with air while the heater is still burning, a stretch of ticks with the same periodic report, and then the pipe placed back followed by another stretch. The two coal give far more burn time than 40 ticks use, so the heater is still lit when these phases run, and the furnace readings stay meaningful.

Copying the 40-tick loop twice more would triple the same eight lines. So I am moving the loop into a static helper that takes the heater and a first and last tick number. It keeps the same body: tick the world with the always-true supplier, write the heater into the same compound each tick, and print when tick % 8 == 1. The first call covers 1 to 40, so the existing output stays line for line. The new phases continue the count, 41 to 72 and then 73 to 104. Their reports land on ticks 41, 49, 57, 65 and 73, 81, 89, 97, and the printed tick numbers read as one timeline.

The pipe item lookup through the item registry with the "heater", "heat_pipe" id is already spelled out inline in the placement loop. Putting the pipe back needs it again, so I am pulling it into a small helper that returns the same class_1792. The placement loop calls that helper, and it still places pipes at x -1, -2 and -3 exactly as before.

Breaking the pipe uses the same call the example already uses to break the heater: method_8501 with the air block's default state. Restoring it goes through the existing place helper, so it follows the same item-use path as the original placement. I am not asking the pipe position for its lit state, because lit reads the furnace LIT property and a pipe probably does not have it. The reports keep using furnace(1) and furnace(-4), which are the two positions that matter.

Concretely, under the present lines the output has five heater reports, ticks 1 through 33, and then jumps to "screen drew". With the new lines those five reports are unchanged. After the client line come "pipe at -2 broken", four reports, "pipe at -2 replaced" and four more. Then the five coal and the heater-break line follow as before. In the broken phase I expect furnace(-4) to show its burn counting down without being refilled while furnace(1) stays fed. After the repair it should be fed again. That is the mod's behaviour to demonstrate, and the example only prints it.

One edge case needs checking. The closing line prints world.drops after the heater is broken. If replacing a pipe with air also records a drop there, that line would now include the pipe. The drops list probably collects only what block entities scatter, since the heater's drop is its inventory, so it most likely stays the same. I still need to confirm that against a run. The new section sits before the five extra coal go in, so the shift-click into slot 29 and the final break see the same heater they saw before, just 64 ticks older.

To check this I would run the example and compare everything up to the client line with the old output byte for byte. Then I would confirm that the new reports carry ticks 41 to 97 in steps of eight, that the break and replace markers appear between them, and that the final drops line still lists only the heater's contents.

@@ -17,7 +17,7 @@
         place(class_7923.field_41178.method_10223(new class_2960("heater", "heater")), 0);
         place(furnace, 1);
         for (int x = -1; x >= -3; x--)
-            place(class_7923.field_41178.method_10223(new class_2960("heater", "heat_pipe")), x);
+            place(pipe(), x);
         place(furnace, -4);
 
         // The player opens the heater and shift-clicks two coal from the first hotbar slot.
@@ -28,14 +28,7 @@
         player.field_7512.method_7601(player, 28);
 
         var heater = (HeaterBlockEntity)world.method_8321(pos);
-        var nbt = new class_2487();
-        for (int tick = 1; tick <= 40; tick++) {
-            world.method_18765(() -> true);
-            heater.method_11007(nbt);
-            if (tick % 8 == 1)
-                System.out.println("tick " + tick + ": heater burn " + nbt.method_10568("BurnTime") + " lit " + lit(0)
-                    + "; furnaces " + furnace(1) + ", " + furnace(-4));
-        }
+        run(heater, 1, 40);
 
         var context = new class_332();
         class_3929.open(player.field_7512, player.method_31548(), heater.method_5476()).method_25394(context, 0, 0, 0);
@@ -49,6 +42,17 @@
             Heater.HEATER_BLOCK.method_9496(lit, client, pos, random);
         System.out.println("client: " + client.particles.size() + " particles, first " + client.particles.get(0) + "; sounds " + client.sounds);
 
+        // The middle pipe is broken while the heater burns: the far furnace is cut off, the near one is not.
+        var gap = new class_2338(-2, 0, 0);
+        world.method_8501(gap, class_2246.field_10124.method_9564());
+        System.out.println("pipe at -2 broken");
+        run(heater, 41, 72);
+
+        // The pipe is put back and the far furnace is reached again.
+        place(pipe(), -2);
+        System.out.println("pipe at -2 replaced");
+        run(heater, 73, 104);
+
         // Five more coal go in, then the heater is broken.
         player.method_31548().method_5447(1, new class_1799(class_1802.field_8713, 5));
         player.field_7512.method_7601(player, 29);
@@ -60,6 +64,22 @@
         ((class_1747)item).method_7712(new class_1750(world, player, new class_1799(item), new class_2338(x, 0, 0)));
     }
 
+    static class_1792 pipe() {
+        return class_7923.field_41178.method_10223(new class_2960("heater", "heat_pipe"));
+    }
+
+    // Ticks the world from tick `from` to `to`, reporting the heater and both furnaces every eighth tick.
+    static void run(HeaterBlockEntity heater, int from, int to) {
+        var nbt = new class_2487();
+        for (int tick = from; tick <= to; tick++) {
+            world.method_18765(() -> true);
+            heater.method_11007(nbt);
+            if (tick % 8 == 1)
+                System.out.println("tick " + tick + ": heater burn " + nbt.method_10568("BurnTime") + " lit " + lit(0)
+                    + "; furnaces " + furnace(1) + ", " + furnace(-4));
+        }
+    }
+
     static boolean lit(int x) {
         return world.method_8320(new class_2338(x, 0, 0)).method_11654(class_2363.field_11105);
     }
